The thread list of a timed chat opens with a "history removed" row, but a message added at the start of the list is placed in front of that row, so the notice no longer sits on top. Separately, if a loaded thread result names the same thread twice, the list shows that message twice, and later updates only ever refresh the first copy, leaving a stale duplicate behind. The list should show each thread at most once, in the engine's order, and a timed chat's notice row should always stay first.

The list has two ways of placing rows. onThreadDataLoaded rebuilds adapter.items from scratch: for a timed chat it first adds a synthetic row whose messageId is MMMessageItem.TIMED_CHAT_MSG_ID_KEY and whose text is the "history removed" string, then adds one item per thread ID from the result, skipping IDs whose message the session no longer has. addMessage handles every later change. It looks for an item with the same message ID and replaces it in place, or otherwise inserts at adapter.items.size() or at index 0, depending on isAddToEnd.

The first weakness is the index 0 branch. It ignores the synthetic row entirely. Take a timed chat whose list is the notice row followed by threads A and B. addMessage(C, false) today inserts at index 0, which gives C, notice, A, B. The notice that describes what has been removed from history now sits below a thread, and nothing ever moves it back, because only a full reload puts it first again.

The second weakness is in the load loop. It adds an item for every entry in result.getThreadIdsList() without checking whether that thread is already listed. If the result ever repeats an ID, say t1, t2, t1, the list shows three rows for two messages. The rest of the class assumes uniqueness. findMessageItem returns the first match, so addMessage, onMessageStatusChanged and onMessageUpdated only ever replace the first copy. The second copy stays frozen at whatever the message looked like at load time. Every other path, replace-or-insert in addMessage and the rebuild-from-scratch clear, is built so that one message means one row. The load loop is the only place that can break that.

For the insertion position, I want to compute where "the start" really is rather than special-case the call. A small private helper, firstThreadPosition, returns 1 when the list is non-empty and its first item carries TIMED_CHAT_MSG_ID_KEY, and 0 otherwise. addMessage then inserts at adapter.items.size() or at firstThreadPosition(). The helper only looks at index 0, because onThreadDataLoaded is the only place that creates the notice row and it always puts it first. Once the fix is in, no insertion can push it down. With the same three-row example, addMessage(C, false) now gives notice, C, A, B. For a chat without timed chat days nothing changes: with three thread rows a new message still goes to index 3 or index 0.

I considered making the notice row invisible to findMessageItem as well, so that a message ID could never match it. But a real message carrying that fixed key is not something the code gives any reason to expect, and findMessageItem is called by the subclass with real IDs. Changing its contract would widen the change without fixing anything observable. I also considered moving the notice out of adapter.items into a header view. The adapter and its subclass probably rely on it being an ordinary item, so that would ripple well beyond this class.

For duplicates, I keep the first occurrence and drop later ones. Keeping the first preserves the engine's order for everything that is listed, which the existing comment in the loop promises. Keeping the last would move a thread to a later position than the engine first gave it. I track thread IDs in a HashSet while iterating and skip an ID whose add returns false. This check runs before buildItem, so a repeated ID costs neither a message lookup nor a decryptMessages call. Calling findMessageItem for each ID would also work, but it scans the whole list every time, and it compares built items' IDs rather than the result's IDs. The set is simpler and linear. It needs java.util.HashSet and java.util.Set imported. Nothing else in the file uses java.util yet.

There are some edge cases. A repeated ID whose message is missing is recorded as seen on its first occurrence and skipped both times, the same as today for a missing message. A null thread ID, if one ever came through, is fine in a HashSet and behaves like any other value. An empty list with isAddToEnd false still inserts at 0. A list holding only the notice row gets the new thread at index 1, which happens to be the end as well. The replace branch of addMessage is untouched, so a message already shown keeps its position as before, and onMessageStatusChanged and onMessageUpdated, which only ever rebuild existing rows, are unaffected.

Callers keep what they get today. addMessage still returns the item it built, or null in the same cases, so the subclass override that wraps super.addMessage sees the same return value. onDataSetChanged is still called once per load and once per successful add. onItemChanged and refreshMessageItem are not involved. The subclass also overrides onThreadDataLoaded and probably calls through to this one, in which case it inherits the deduplication with no change on its side. That still has to be checked, but nothing there needs to change either way.

Several comments become false and need mending. The class comment describes the add paths as replacing in place or inserting, and should now say that each message occupies at most one row and that the notice stays first. The addMessage doc says "at the end or at the start", which should mention that the start means after the notice row. The inline example about index 3 or index 0 needs the timed-chat case spelled out. The load loop's comment about keeping the engine's order should say that only the first occurrence of a repeated ID is kept.

A test should pin down both behaviours. For placement, load a session with getTimedChatDays() above zero and two threads, then call addMessage with isAddToEnd false. Index 0 must still hold the item with TIMED_CHAT_MSG_ID_KEY and index 1 the new message. Repeat with zero timed chat days and expect the new message at index 0. For deduplication, feed a ThreadDataResult with thread IDs t1, t2, t1 for the current session. Expect exactly two thread rows, in the order t1, t2, and expect decryptMessages to be called twice rather than three times. A further check can call onMessageUpdated for t1 and confirm that no stale copy of t1 remains in adapter.items.

Both fixes serve the same invariant, a list whose rows map one-to-one onto what the engine holds, with the notice row fixed on top. Together they keep the direct edits to adapter.items consistent with what the rest of the class already assumes.

@@ -3,7 +3,9 @@
  * setSessionId must run first: it creates the adapter and loads the session's thread data, which
  * onThreadDataLoaded turns into items. The add, status and update callbacks build items through
  * buildItem. Each then either replaces the item with the same message ID in place or inserts a new
- * one. Subclasses supply the messenger, navigation context, adapter and decryption. Because this
+ * one, so every message occupies at most one row, also when a loaded result repeats a thread ID.
+ * A timed chat's "history removed" row always stays first, even when a message is inserted at the
+ * start. Subclasses supply the messenger, navigation context, adapter and decryption. Because this
  * class edits adapter.items directly, subclasses are told of every change through onItemChanged
  * and onDataSetChanged.
  */
@@ -26,6 +28,9 @@
 import us.zoom.zmsg.ptapp.jnibean.ZoomChatSession;
 import us.zoom.zmsg.ptapp.jnibean.ZoomMessage;
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A chat's threads (its messages that are not replies) as the messaging engine holds them. */
 public abstract class MMThreadsRecyclerView extends RecyclerView {
@@ -86,9 +91,17 @@
             timedChat.content = getResources().getString(R.string.zm_mm_msg_timed_chat_removed, session.getTimedChatDays());
             adapter.items.add(timedChat);
         }
+        // A thread ID that the result repeats would otherwise give two rows for one message, and
+        // later updates would only ever reach the first of them.
+        Set<String> seenThreadIds = new HashSet<>();
         for (String threadId : result.getThreadIdsList()) {
+            // Only the first occurrence of a thread ID is listed; later ones are skipped before any
+            // item is built or decrypted.
+            if (!seenThreadIds.add(threadId)) {
+                continue;
+            }
             // A thread ID whose message the session no longer has gives null and is skipped; the
-            // rest keep the engine's order.
+            // rest keep the engine's order of first occurrence.
             MMMessageItem item = buildItem(messenger, session, session.getMessageById(threadId));
             if (item != null) {
                 adapter.items.add(item);
@@ -115,7 +128,10 @@
         return item;
     }
 
-    /** Adds the message's item (in place of its old one, if shown), at the end or at the start. */
+    /**
+     * Adds the message's item (in place of its old one, if shown), at the end or at the start; the
+     * start is after the timed-chat "history removed" row when the list has one.
+     */
     public MMMessageItem addMessage(ZoomMessage message, boolean isAddToEnd) {
         // Returns null without touching the list when there is no messenger, no session or no
         // item.
@@ -127,11 +143,13 @@
         }
         MMMessageItem old = findMessageItem(item.messageId);
         // An item with the same message ID keeps its position, so isAddToEnd matters only for new
-        // messages. For example, with three rows a new message goes to index 3 or to index 0.
+        // messages. For example, with three rows a new message goes to index 3 or to index 0; when
+        // the first of those rows is the timed-chat row, a message added at the start goes to
+        // index 1 instead, so the "history removed" row stays on top.
         if (old != null) {
             adapter.items.set(adapter.items.indexOf(old), item);
         } else {
-            adapter.items.add(isAddToEnd ? adapter.items.size() : 0, item);
+            adapter.items.add(isAddToEnd ? adapter.items.size() : firstThreadPosition(), item);
         }
         // The subclass refreshes the adapter; this class changes the list but does not notify the
         // adapter itself.
@@ -173,6 +191,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The position where a thread added at the start goes: 1 when the list opens with the
+     * timed-chat "history removed" row, which has to stay first, and 0 otherwise. onThreadDataLoaded
+     * only ever puts that row at index 0, so only the first item needs checking.
+     */
+    private int firstThreadPosition() {
+        if (!adapter.items.isEmpty()
+                && TextUtils.equals(adapter.items.get(0).messageId, MMMessageItem.TIMED_CHAT_MSG_ID_KEY)) {
+            return 1;
+        }
+        return 0;
     }
 
     public void refreshMessageItem(MMMessageItem item) {
